When a drawable stops being used by a checkbox, this helper leaves the checkbox tint on it, because its clear callback does nothing. A drawable that is shared, cached or handed to another view afterwards still shows the checkbox colour. Callers should be able to opt in to having that tint removed when the drawable is cleared. Only tint the helper itself could have applied should be removed, and progress-indicator kinds must not be affected. Existing users who do not opt in should see exactly today's behaviour.

Today the helper touches a checkbox drawable's tint in two places and never undoes it. In `onDrawableChanged`, the default branch casts `view` to `MaterialCheckBox` and, when `cb.Q` is non-null, calls `d.setTintList(tint)`. In `applyTint`, kind 2 resolves a single colour from `cb.Q` for `cb.U` and calls `d.setTint`. `onDrawableCleared` has an empty body, and the header comment says plainly that it does nothing. So once a drawable has passed through this helper, the tint stays on it for as long as the drawable lives.

That is a real gap for drawables whose lifetime is longer than the binding. Once the checkbox lets go of the drawable, the clear callback is the natural moment to undo what the change callback did. Today it can't, so any reuse of the drawable carries the checkbox tint along.

I want this as an opt-in option rather than a behaviour change. Some callers probably rely on the tint sticking, for example if the drawable is re-attached to the same checkbox. So I add a private boolean `resetTintOnClear` that defaults to false, with a setter and a getter. With the flag off, `onDrawableCleared` returns at once, exactly as the empty body does now.

The next question is which kinds the reset applies to. The header comment and the switch statements agree on the dispatch rule: kinds 0 and 1 treat `view` as a `ProgressIndicator`, and every other kind treats it as a `MaterialCheckBox`. `applyTint` acts only for kind 2, but `onDrawableChanged` tints under `default`, so any kind other than 0 and 1 can leave a tint behind. I therefore gate the reset on "not 0 and not 1" rather than on kind 2 alone. I put that rule in a small private `drivesCheckBox()` helper, so the clear path does not duplicate the literal comparisons inline. I leave the existing switches alone; rewriting them is not what this option is about. The gate matters for another reason too: casting a progress indicator to `MaterialCheckBox` would throw `ClassCastException`. So for kinds 0 and 1 the new code must return before any cast, even with the flag on.

The helper should only strip a tint it could have put there. Both tinting paths do nothing when `cb.Q` is null, so if `cb.Q` is null at clear time, any tint on `d` probably came from elsewhere and should be left alone. The reset therefore calls `d.setTintList(null)` only when `cb.Q` is non-null. One call covers both paths: `setTint` on a `Drawable` is implemented as setting a single-colour tint list, so clearing the tint list removes either form.

I also considered remembering, per drawable, whether the helper actually tinted it. That would mean a set of drawables or a field keyed on `d`, and the helper may see several drawables over its life. Mirroring the `cb.Q` condition is simpler and matches the existing branches. The cost is a narrow window: if `cb.Q` goes from null to non-null between the change and the clear, a tint the helper never applied gets removed. I accept that and document the intent in a comment next to the check.

Two examples. Take kind 2 with `cb.Q` non-null and the flag enabled. Today, after `onDrawableChanged(d)` then `onDrawableCleared(d)`, `d` still carries `cb.Q` as its tint list. After the change, `d`'s tint list is null. Now take kind 0 with the flag enabled. Today `onDrawableCleared(d)` does nothing; after the change it still does nothing, because `drivesCheckBox()` is false and the method returns before casting.

Besides the method body, a few things must change. The file's header comment says `onDrawableCleared` does nothing, which becomes false, so I reword it to say the method only acts when the option is on. The new field gets a short doc comment explaining what it resets and that it is off by default. `kind`, `view` and `stateHelper` keep their names and visibility, and the constructor signature is untouched, so existing construction code behaves the same.

A test should cover four cases. First, with the flag at its default, clearing a tinted checkbox drawable leaves the tint in place. Second, with the flag on and `cb.Q` non-null, the tint list ends up null for kind 2 and for another checkbox kind such as 3. Third, with the flag on and `cb.Q` null, a tint set on `d` beforehand by other code survives. Fourth, with the flag on for kinds 0 and 1 backed by a `ProgressIndicator`, clearing neither throws nor touches the drawable.

@@ -1,7 +1,8 @@
 /*
  * Drawable callback that dispatches on kind: 0 and 1 treat view as a ProgressIndicator, any other
  * kind as a MaterialCheckBox. onDrawableChanged re-applies progress, applies pending visibility or
- * sets the tint list; applyTint acts only for kind 2; onDrawableCleared does nothing.
+ * sets the tint list; applyTint acts only for kind 2; onDrawableCleared does nothing unless
+ * resetTintOnClear is enabled, in which case it strips the checkbox tint from the drawable again.
  */
 package ui.widget;
 
@@ -15,6 +16,12 @@
     public f3.b_2 stateHelper;
     public final int kind;
     public final View view;
+    /**
+     * When set, onDrawableCleared removes the tint that onDrawableChanged or applyTint put on a
+     * checkbox drawable, so a drawable reused elsewhere does not keep the checkbox color. Has no
+     * effect for the ProgressIndicator kinds. Off by default.
+     */
+    private boolean resetTintOnClear;
 
     /**
      * kind must match the view's class, because each branch casts view and a mismatch throws
@@ -23,6 +30,14 @@
     public ViewDrawableHelper(final View view, final int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    public void setResetTintOnClear(final boolean resetTintOnClear) {
+        this.resetTintOnClear = resetTintOnClear;
+    }
+
+    public boolean isResetTintOnClear() {
+        return this.resetTintOnClear;
     }
 
     public void applyTint(Drawable d) {
@@ -77,5 +92,20 @@
         }
     }
 
-    public final void onDrawableCleared(Drawable d) {}
+    /** Kinds 0 and 1 drive a ProgressIndicator; every other kind drives a MaterialCheckBox. */
+    private boolean drivesCheckBox() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    public final void onDrawableCleared(Drawable d) {
+        if (!this.resetTintOnClear || !drivesCheckBox()) {
+            return;
+        }
+        MaterialCheckBox cb = (MaterialCheckBox)view;
+        // Only undo a tint this helper could have applied: with a null cb.Q neither
+        // onDrawableChanged nor applyTint touched d, so any tint on it belongs to someone else.
+        if (cb.Q != null) {
+            d.setTintList(null);
+        }
+    }
 }
